Screens that use this persistence helper can only keep checkbox, switch and text field state across recreation. A SeekBar or a RadioGroup can be registered, but it is saved as null and never restored, so sliders and single-choice groups silently reset. Their progress and their checked choice should be saved and restored the same way, and a stored value that cannot be read should leave the view as it is.

Today getValue knows three view kinds: CheckBox, Switch and EditText. Anything else falls through with value still null, so addView records null for that name and getPersistance puts a null string into the outgoing Bundle. On the way back, setValue finds the key but matches none of its instanceof branches, so nothing happens. A SeekBar at progress 42 is saved as null under its name, and after recreation it shows whatever the layout defines. A RadioGroup behaves the same: the user's choice is lost. Both are common form controls next to the ones already supported, so the gap is real for any fragment that registers them.

The storage format stays a plain string per name, because the rest of the class and the fragment that copies getPersistance into outState with putAll rely on that. Progress is an int, so I store it with String.valueOf(getProgress()). For a RadioGroup the natural state is getCheckedRadioButtonId(); it is -1 when nothing is checked, and check(-1) clears the selection, so that value round-trips without special handling. An alternative would be to store the checked child's index, but check() takes an id and ids set in the layout are stable across recreation, so the id is the simpler and more direct choice. I add two more instanceof branches instead of switching to a common base class, because SeekBar and RadioGroup share nothing useful and the existing code already branches per type.

Restoring needs parsing, and Integer.parseInt throws NumberFormatException on null or on text such as "abc". Booleans never had that problem since parseBoolean quietly yields false, but I do not want a corrupted or foreign value in the Bundle to crash the fragment. A small private helper returns the parsed Integer or null, and the new branches only touch the view when it is non-null. So a stored "42" gives setProgress(42), while a stored null or "abc" leaves the SeekBar untouched. SeekBar clamps out-of-range progress to its min or max, so no extra bounds check is needed here.

The existing branches keep their order and behaviour; CheckBox, Switch and EditText values are read and written exactly as before, and the new branches come after them. The class header comment lists the supported views, so it has to name the two new ones, and the two widget imports are needed. The comment in setValue about parseBoolean stays correct; I add a short note that unreadable numbers are ignored.

A test should register a SeekBar with progress 42, call getPersistance and expect "42" under its name; then build a new persistor from that Bundle, register a fresh SeekBar and expect progress 42. For a RadioGroup it should check that the checked id and -1 both round-trip. Finally, a Bundle holding "abc" for a SeekBar name should leave the view's progress unchanged rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Saves and restores the state of named CheckBox, Switch and EditText views as strings in a
- * Bundle. Values from the Bundle given to the constructor are applied to each view when addView
- * registers it. getPersistance reads every registered view back into a new Bundle for saving.
+ * Saves and restores the state of named CheckBox, Switch, EditText, SeekBar and RadioGroup views
+ * as strings in a Bundle. Values from the Bundle given to the constructor are applied to each view
+ * when addView registers it. getPersistance reads every registered view back into a new Bundle for
+ * saving.
  */
 package eu.ralsaren.pantheonra.util;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.Switch;
 
 import java.util.HashMap;
@@ -67,6 +70,12 @@
             else if (view instanceof EditText) {
                 value = ((EditText) view).getText().toString();
             }
+            else if (view instanceof SeekBar) {
+                value = String.valueOf(((SeekBar) view).getProgress());
+            }
+            else if (view instanceof RadioGroup) {
+                value = String.valueOf(((RadioGroup) view).getCheckedRadioButtonId());
+            }
         }
         return value;
     }
@@ -84,6 +93,28 @@
             else if (view instanceof EditText) {
                 ((EditText) view).setText(valueMap.getString(name));
             }
+            // Numeric values that cannot be parsed leave the view as it is.
+            else if (view instanceof SeekBar) {
+                Integer progress = parseInteger(valueMap.getString(name));
+                if (progress != null) {
+                    ((SeekBar) view).setProgress(progress);
+                }
+            }
+            else if (view instanceof RadioGroup) {
+                Integer checkedId = parseInteger(valueMap.getString(name));
+                if (checkedId != null) {
+                    ((RadioGroup) view).check(checkedId);
+                }
+            }
+        }
+    }
+
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
